The download test spells out the wait for the download screen inline: a hand-rolled loop that idles the main looper and sleeps, followed by a separate finishing check. The scenario should read as steps, with the same bounded wait and the same early failure when the screen never finishes.

After the download activity is built, the test body runs a loop for at most 100 rounds, stopping early once `download.isFinishing()` is true. Each round idles the main looper for 200 ms and sleeps 50 ms of real time. Right after the loop it asserts `download.isFinishing()` before it reads any rows back. This is scheduling machinery sitting between the scenario's steps, and the bounds and the finishing check live in two places that must stay in step.

I want to pull the wait into a private static helper on the test class. It takes the activity and the round limit, runs the same loop, and returns `isFinishing()` at the end. The test then asserts on that result in a single line, so the wait and its outcome are one expression. I considered moving the server start into a `@Before` instead, but that leaves the inline loop, which is the awkward part. A general "run until" helper that takes a condition would be more machinery than one activity check needs. The parameter type is `LogInDownDataActivity`, which is already imported, so no import changes.

Behaviour must stay exactly as it is. The limit stays 100, passed in as an argument. Each round still idles 200 ms on the main looper and sleeps 50 ms. The loop condition is the same `i < rounds && !activity.isFinishing()`. The comments about about 5 seconds of real time, and about failing here rather than on a missing row, move with the code so they stay true. The helper has to declare `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`.

Two examples. If the activity starts finishing during the third round, the loop currently stops after three idles and the assertion passes. With the helper it also stops after three idles and returns true. If the activity never finishes, both versions run all 100 rounds and the assertion fails before any row is read. The checks on the invoice figures, the line and the Crashlytics log are untouched.

@@ -153,15 +153,9 @@
         ParseUser.logIn("ann@example.com", "secret");
         LogInDownDataActivity download = Robolectric.buildActivity(LogInDownDataActivity.class,
                 new Intent().putExtra("accountActivity_Or_loginAndSignUpMainActivity", 2)).setup().get();
-        // Each round moves the main looper forward 200 ms and sleeps 50 ms of real time so
-        // background threads can progress, for at most 100 rounds, about 5 seconds of real time.
-        for (int i = 0; i < 100 && !download.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-
-        // Checked first, so a download that never ends fails here rather than on a missing row.
-        assertTrue(download.isFinishing());
+        // At most 100 rounds, about 5 seconds of real time. Checked first, so a download that never
+        // ends fails here rather than on a missing row.
+        assertTrue(runUntilFinishing(download, 100));
         InvoiceDao back = db.getInvoiceById("i1");
         assertEquals("30.00", back.getSubTotalNum());
         assertEquals("30.00", back.getTotalMoney());
@@ -171,4 +165,17 @@
         // means nothing was logged under it.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
+
+    /**
+     * Each round moves the main looper forward 200 ms and sleeps 50 ms of real time so background
+     * threads can progress, until the activity is finishing or the given rounds are used up.
+     * Returns whether the activity is finishing.
+     */
+    private static boolean runUntilFinishing(LogInDownDataActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return activity.isFinishing();
+    }
 }
